The test for the reviews of a chosen vintage is hard to follow. The same query for whether a node is on screen is spelled out in several places, although a helper already covers the plain text case. The wine matcher and the expected review text are repeated as well, and the swiping down the product page sits in the middle of the scenario. Please tidy this so that the test reads as the steps a user takes and each kind of lookup is written only once. Every wait, swipe and assertion must keep checking exactly what it checks today.

The scenario in `reviewsFollowTheChosenVintage` is short in terms of what the user does: search for a wine, open it, swipe to the link, read the reviews, pick another vintage. The present lines hide that sequence behind lookup mechanics. The expression `compose.onAllNodes(...).fetchSemanticsNodes()` followed by an emptiness check is written in the `shown` helper, in the wait for the search results, in the wait for the product page and, inverted, inside the `repeat(12)` loop.

The cause is that `shown` accepts only a `String` and wraps it in `hasText(text)`, which matches the whole text. The results wait needs `substring = true`, and the page wait needs a composite matcher, so neither can use the helper. I therefore want the general form to take a `SemanticsMatcher` and the text form to delegate to it. Existing calls with a string keep their meaning, because they still end in `hasText(text)`. I declare the `Boolean` return type on both overloads, so the compiler does not have to infer one from the other by the same name.

The swiping is the densest part. It finds the scrollable node that has "Ajouter à ma cave" as a descendant, remembers that node's id, and then scrolls by id. The id matters: after a swipe that label has probably left the composed items, so the first matcher might no longer find the list. I keep that approach and move it whole into a helper that takes the target matcher, with a comment giving the reason for the id. Replacing it with a scroll to a matching node would be shorter, but it would change how the page is driven, which is more than a tidy-up should do.

The limits of the loop stay as they are. There are twelve passes, and each one scrolls by 150f only if the target is not shown yet. If the link appears after the third swipe, the present lines make three scrolls and then nine passes that do nothing, and the new helper does the same. If the link never appears, both versions make twelve scrolls and return quietly, and the assertion and the `onNode(link)` lookup that follow are left to fail. I do not add a failure inside the helper, since the checks after it already cover that case.

For the search field, the two calls on `compose.onAllNodes(hasSetTextAction())[0]` become one small function that types the query and sends the IME action. Holding the interaction in a local is safe, because a `SemanticsNodeInteraction` looks its node up again for each action. The function cannot sensibly be called `search`, because the test already has a local of that name holding what `Program.next(main)` returns, so I name it `submitSearch`.

The reviews dialog is queried through `Program.texts(reviews)` and not through Compose, so it needs its own helper, which takes the `View` that `requireView()` returns. It must keep the substring test. With the texts "1 avis sur le millésime 2020" and "Iodé, très pur.", both the present `any` expression and the helper give true for the review. With only "Aucun avis sur ce millésime", both give false, which is what the final `assertFalse` needs. The two count messages are still compared as whole entries with `in`, so I leave those waits alone rather than loosen them to substrings.

The review text becomes one local value used by all three checks. This is more than cosmetic: the last check asserts absence, so a typo in its own copy of the literal would make it pass for the wrong reason. With one value, the same string has to be found on the product page and in the dialog before its absence means anything.

No new test case is needed, since the behaviour under test does not change. What has to hold is the order: the review is shown on the product page, then listed for 2020, then gone once 2022 is chosen and the empty message appears. All the waits between those steps stay in place.

@@ -1,5 +1,6 @@
 package com.bravilio.jobs
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
@@ -32,8 +33,35 @@
     @get:Rule
     val compose = TestBackend.composeRule()
 
+    /** Whether some screen shows a node matching [matcher] now. */
+    private fun shown(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
     /** Whether some screen shows [text] now. */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String): Boolean = shown(hasText(text))
+
+    /** Whether one of the texts of [reviews] contains [text] now. */
+    private fun lists(reviews: View, text: String) = Program.texts(reviews).any { text in it }
+
+    /** Types [query] into the search field and submits it. */
+    private fun submitSearch(query: String) {
+        val field = compose.onAllNodes(hasSetTextAction())[0]
+        field.performTextInput(query)
+        field.performImeAction()
+    }
+
+    /** Swipes down the list of the wine's page until [target] is shown, twelve times at most. */
+    private fun swipePageTo(target: SemanticsMatcher) {
+        val page = hasScrollToIndexAction() and hasAnyDescendant(hasText("Ajouter à ma cave"))
+        Program.waitUntil { shown(page) }
+        // The button may scroll out of the list, so the list is found again by its id.
+        val id = compose.onNode(page).fetchSemanticsNode().id
+        val list = SemanticsMatcher("the page") { it.id == id }
+        repeat(12) {
+            if (!shown(target))
+                compose.onNode(list).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 150f) }
+        }
+    }
 
     @Test
     fun reviewsFollowTheChosenVintage() {
@@ -42,29 +70,24 @@
         Program.waitUntil { shown("Vous recherchez un vin ? ") }
         compose.onNodeWithText("Vous recherchez un vin ? ").performClick()
         val search = Program.next(main)
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Pierres Blanches")
-        compose.onAllNodes(hasSetTextAction())[0].performImeAction()
+        submitSearch("Pierres Blanches")
         val results = Program.next(search)
-        Program.waitUntil { compose.onAllNodes(hasText("Les Pierres Blanches", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText("Les Pierres Blanches", substring = true))[0].performScrollTo().performClick()
+        val wine = hasText("Les Pierres Blanches", substring = true)
+        Program.waitUntil { shown(wine) }
+        compose.onAllNodes(wine)[0].performScrollTo().performClick()
         val product = Program.next(results)
         // Another taster's latest review lies below the fold of the page's list: swipe down to it.
-        val page = hasScrollToIndexAction() and hasAnyDescendant(hasText("Ajouter à ma cave"))
-        Program.waitUntil { compose.onAllNodes(page).fetchSemanticsNodes().isNotEmpty() }
-        val list = compose.onNode(page).fetchSemanticsNode().id
         val link = hasText("Lire tous les avis", substring = true)
-        repeat(12) {
-            if (compose.onAllNodes(link).fetchSemanticsNodes().isEmpty())
-                compose.onNode(SemanticsMatcher("the page") { it.id == list }).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 150f) }
-        }
-        assertTrue(shown("Iodé, très pur."))
+        swipePageTo(link)
+        val review = "Iodé, très pur."
+        assertTrue(shown(review))
         compose.onNode(link).performScrollTo().performClick()
         val reviews = Program.dialog(product).requireView()
         // The page's vintage, 2020, is chosen first: its one review is listed.
         Program.waitUntil { "1 avis sur le millésime 2020" in Program.texts(reviews) }
-        Program.waitUntil { Program.texts(reviews).any { "Iodé, très pur." in it } }
+        Program.waitUntil { lists(reviews, review) }
         Program.find(reviews) { it is Chip && it.text.toString() == "2022" }!!.performClick()
         Program.waitUntil { "Aucun avis sur ce millésime" in Program.texts(reviews) }
-        assertFalse(Program.texts(reviews).any { "Iodé, très pur." in it })
+        assertFalse(lists(reviews, review))
     }
 }
